The pass that runs after every ship creation does more work than its result needs. A ship that already holds just one of the three alternating hullmods still pays for the duplicate cleanup's preparation, although there is nothing to clean up. When a hullmod does get swapped in, the variant's list of non-built-in mods is fetched again for every installed mod. Make the settled case cheap, and make the cost of a swap stop multiplying with the number of installed mods. Which mod ends up installed, the tags and the mod order must all stay exactly as they are.

The entry point is `applyEffectsAfterShipCreation`, so whatever `controlAlterHullmod` does is paid each time a ship carrying this hullmod is created. That covers every such ship in a deployment, and probably also each rebuild of the ship while the player works in the refit screen. In nearly all of those runs the right answer is to leave the variant alone, so the no-change path is the one that should cost least.

Today that path is not free. Before the method knows whether several of the three mods are present, it builds a `HashSet` from a `List.of` of the three names. Only afterwards does it compute `sig`, and the set is read nowhere except inside the `sig > 1` branch. On a ship in good order both collections are created and thrown away unused.

Take a variant tagged Aux with only Aux installed. None of the stale-tag branches applies, `hasAux` is true, the other two are false, and `sig` is 1. Under the present lines the list and the set with its three entries are allocated before that 1 is compared with anything. Under the new lines the same 1 is computed, the comparison fails and the method ends, with no collection of its own created on the way.

The second cost sits in `putHullMod`, and it is worse per call though it comes up less often. It takes a snapshot of the non-built-in mods into `list`, but then the `removeIf` predicate ignores that snapshot. For every element of `getHullMods()` it calls `ship.getVariant().getNonBuiltInHullmods()` again and runs `contains` on the result. I expect that getter filters the full mod collection into a new one each time, which would make the removal quadratic in the number of installed mods.

With 12 installed mods, 10 of them not built in, the present predicate fetches the non-built-in collection 12 times on top of the one fetch for the snapshot. If each fetch walks the 12 mods, that is 144 membership checks just to decide which 10 names to take out. With the snapshot reused there is one fetch, one small hash set of 10 names, and 12 lookups in it.

Reusing the snapshot is safe because the question asked of each element has the same answer either way. An element being tested is still in the collection at that moment, so whether it is built in cannot have been altered by the removal of its neighbours. The names in `list` are exactly those the getter gives just before the removal starts. The same 10 names leave and the two built-in ones stay.

I keep `list` beside the hash set rather than replacing it. The restore step has to put the old mods back after the new one in the order they had, and a `HashSet` would scramble that. So the set serves only the membership test, and the list still drives `addAll`. I could pass `list::contains` to the predicate and skip the set, but that is a linear scan per element, which keeps the same quadratic shape in a milder form.

I also fetch `getHullMods()` a second time for the restore instead of holding the first result across `addMod`. The code already writes through the returned collection, so it is evidently live, but I have no need to rely on `addMod` leaving that very object in place. One more getter call per swap costs nothing worth counting.

For the cleanup the smallest step would be to move the set's construction inside the `if`. I go a little further and give the branch its own method, `resolveDuplicates`. What remains at the end of `controlAlterHullmod` is then three reads, a sum and a comparison, and the rare, allocating work is clearly apart from what every ship runs. It also gives the explanation of the branch a natural home, since the current comments are split around the `sig` line.

The cleanup depends on the tag flags as they stood before the cycling step, not on the tags as they are afterwards, so I pass the three booleans in and do not read the tags again. The difference is real. If the tag is Aux, Aux is gone and Cascade is installed, the chain installs and tags Claymore, and `sig` becomes 2. `flagClaymore` is still false at that point, so both Claymore and Cascade stay candidates. Fresh tag reads would strike Claymore out and change the outcome.

That same case is why I keep the `HashSet` and build it from the same three names in the same sequence. With two candidates left, its iteration order decides which mod survives. Checking the mods in a fixed order without any set would be cheaper still, but it could pick the other mod, and a speed improvement must not change what the player finds on the ship. The branch is rare enough that its allocations do not matter.

The ordinary duplicate case works out the same as well. With the tag on Claymore and Aux added by the player, `sig` is 2, both are taken out of the mod collection, the Claymore tag is dropped and Claymore leaves the set. Aux is the only name left, so it is installed again through `putHullMod` and tagged. If every present mod happened to be tagged, `next()` would still throw on the empty set as it does now; I leave that alone and keep the comment that says so.

Since `putHullMod` goes through `ship.getVariant()` for every step, including once per element in the predicate, I resolve the variant once in `applyEffectsAfterShipCreation` and hand it down. All the helpers that change signature are private, so nothing outside the class can be calling them. The public constants and the overridden method keep their shape, which matters because the tests refer to `ALTER_HULLMOD_AUX` and check that Aux ends up both installed and tagged.

A test should pin results first: the settled Aux variant comes out with the same mods and tags, a removed Aux gives Claymore placed ahead of the other non-built-in mods with their order kept, and a Claymore tag with Aux added ends on Aux alone. The Cascade case with two untagged candidates deserves a check too, because its result hangs on the set. For the cost itself, a stub variant that counts calls to `getNonBuiltInHullmods` should see one call for a single swap however many mods are installed, which is steadier than measuring time.

@@ -33,16 +33,14 @@
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        controlAlterHullmod(ship);
+        controlAlterHullmod(ship.getVariant());
     }
 
     /**
      * The order matters: the blocker check, then the tag-driven cycling, and only after that the
      * duplicate cleanup, which reads what the cycling installed.
      */
-    private void controlAlterHullmod(ShipAPI ship) {
-        final ShipVariantAPI variant = ship.getVariant();
-
+    private void controlAlterHullmod(ShipVariantAPI variant) {
         // 装有以下任一hullmod时, 移除全部功能hullmod及其标记
         if (variant.hasHullMod("Silent_DimensionGapHullMod")
                 || variant.hasHullMod("Silent_ImmuningFieldHullMod")
@@ -74,17 +72,17 @@
             // is installed. On the next creation Claymore is present and nothing changes. The
             // else-if chain handles only the first stale tag it finds.
             variant.removeTag(ALTER_HULLMOD_AUX);
-            putHullMod(ship, ALTER_HULLMOD_CLAYMORE);
+            putHullMod(variant, ALTER_HULLMOD_CLAYMORE);
             variant.addTag(ALTER_HULLMOD_CLAYMORE);
         }
         else if (flagClaymore && !variant.getHullMods().contains(ALTER_HULLMOD_CLAYMORE)) {
             variant.removeTag(ALTER_HULLMOD_CLAYMORE);
-            putHullMod(ship, ALTER_HULLMOD_CAS);
+            putHullMod(variant, ALTER_HULLMOD_CAS);
             variant.addTag(ALTER_HULLMOD_CAS);
         }
         else if (flagCas && !variant.getHullMods().contains(ALTER_HULLMOD_CAS)) {
             variant.removeTag(ALTER_HULLMOD_CAS);
-            putHullMod(ship, ALTER_HULLMOD_AUX);
+            putHullMod(variant, ALTER_HULLMOD_AUX);
             variant.addTag(ALTER_HULLMOD_AUX);
         }
 
@@ -92,40 +90,51 @@
         final boolean hasAux = variant.hasHullMod(ALTER_HULLMOD_AUX);
         final boolean hasCas = variant.hasHullMod(ALTER_HULLMOD_CAS);
 
+        // 合法性维护
+        // A ship in good order has a sig of 1 and is done here, without any allocation.
+        final int sig = toSig(hasClaymore) + toSig(hasAux) + toSig(hasCas);
+        if (sig > 1) {
+            resolveDuplicates(variant, flagClaymore, flagAux, flagCas);
+        }
+    }
+
+    /**
+     * Leaves one mod on a variant that holds several of the three. The flags are the tags as they
+     * were before the cycling step, so a mod installed by that step still counts as untagged.
+     * <p>
+     * Example: the tag is Claymore and the player adds Aux. Both are present, so both are removed.
+     * The Claymore tag is dropped, leaving only Aux in the set, so Aux is reinstalled and becomes
+     * the new tag.
+     */
+    private void resolveDuplicates(ShipVariantAPI variant,
+                                   boolean flagClaymore, boolean flagAux, boolean flagCas) {
         // Starts with all three names and is trimmed to those actually present, then to those
         // without a tag.
         final Set<String> tempSet = new HashSet<>(List.of(
                 ALTER_HULLMOD_CLAYMORE, ALTER_HULLMOD_AUX, ALTER_HULLMOD_CAS)
         );
 
-        // 合法性维护
-        final int sig = toSig(hasClaymore) + toSig(hasAux) + toSig(hasCas);
-        // Example: the tag is Claymore and the player adds Aux. Both are present, so sig is 2 and
-        // both are removed. The Claymore tag is dropped, leaving only Aux in the set, so Aux is
-        // reinstalled and becomes the new tag.
-        if (sig > 1) {
-            // 同时装有多个时, 全部移除, 只重新装上未带标记的那个
-            tempSet.retainAll(variant.getHullMods());
-            // 从hullmod表移除
-            variant.getHullMods().removeAll(tempSet);
-            if (flagAux) {
-                variant.removeTag(ALTER_HULLMOD_AUX);
-                tempSet.remove(ALTER_HULLMOD_AUX);
-            }
-            if (flagClaymore) {
-                variant.removeTag(ALTER_HULLMOD_CLAYMORE);
-                tempSet.remove(ALTER_HULLMOD_CLAYMORE);
-            }
-            if (flagCas) {
-                variant.removeTag(ALTER_HULLMOD_CAS);
-                tempSet.remove(ALTER_HULLMOD_CAS);
-            }
-            // At least one present mod must be untagged here, since next() throws on an empty set.
-            // If two remain, HashSet order decides which one is kept.
-            final String target = tempSet.iterator().next();
-            putHullMod(ship, target);
-            variant.addTag(target);
+        // 同时装有多个时, 全部移除, 只重新装上未带标记的那个
+        tempSet.retainAll(variant.getHullMods());
+        // 从hullmod表移除
+        variant.getHullMods().removeAll(tempSet);
+        if (flagAux) {
+            variant.removeTag(ALTER_HULLMOD_AUX);
+            tempSet.remove(ALTER_HULLMOD_AUX);
         }
+        if (flagClaymore) {
+            variant.removeTag(ALTER_HULLMOD_CLAYMORE);
+            tempSet.remove(ALTER_HULLMOD_CLAYMORE);
+        }
+        if (flagCas) {
+            variant.removeTag(ALTER_HULLMOD_CAS);
+            tempSet.remove(ALTER_HULLMOD_CAS);
+        }
+        // At least one present mod must be untagged here, since next() throws on an empty set.
+        // If two remain, HashSet order decides which one is kept.
+        final String target = tempSet.iterator().next();
+        putHullMod(variant, target);
+        variant.addTag(target);
     }
 
     private int toSig(boolean flag) {
@@ -136,17 +145,17 @@
      * Takes the non-built-in mods out of the hullmod collection, adds the new mod, then puts the
      * saved mods back after it.
      */
-    private void putHullMod(ShipAPI ship, String mod) {
+    private void putHullMod(ShipVariantAPI variant, String mod) {
         // The snapshot is taken before the removal, so the restore step uses the names as they
-        // were.
-        final List<String> list = List.copyOf(ship.getVariant().getNonBuiltInHullmods());
+        // were, in the order they had.
+        final List<String> list = List.copyOf(variant.getNonBuiltInHullmods());
+        // Same names, hashed for the removal, so the variant is not asked again for every mod.
+        final Set<String> nonBuiltIn = new HashSet<>(list);
         // 非内置hullmod表移除
-        ship.getVariant().getHullMods()
-                .removeIf(m -> ship.getVariant().getNonBuiltInHullmods().contains(m));
+        variant.getHullMods().removeIf(nonBuiltIn::contains);
         // 新hullmod进入非内置表
-        ship.getVariant().addMod(mod);
+        variant.addMod(mod);
         // 旧的hullmod返回非内置表
-        ship.getVariant().getHullMods()
-                .addAll(list);
+        variant.getHullMods().addAll(list);
     }
 }
